Anyone writing an in-place editor for the property table that is just a text field has to build the whole editing protocol by hand: loading, focus, storing and clean-up. The interface offers declarations only. It also does not say whether text the user never touched should be stored, so a rendered representation can easily end up back in the model. Please provide a reusable starting point for plain text editors that stores only text that really changed, and document that choice. Existing editors must keep working unmodified.

The interface describes a conversation between the property table and an editor: loadData, activate, commitData, dispose, plus a component to show. It gives no help with carrying that conversation out. For an editor that is only a text field, every implementer has to remember the value, fill the field, take the focus, decide what counts as collected data and let go of the state at the end. That is the same work each time, and only the last step, turning text into something the model accepts, really belongs to the individual editor.

The delicate part is commitData. Its comment says to store any data collected during an editing session, and nothing about a session in which the user collected nothing. The property table passes loadData both the value and its column text, which is a rendered representation. An editor that writes its field back unconditionally satisfies the present wording, yet merely opening and leaving a cell then pushes display text at the model. I want the comment to allow storing nothing in that case, and a base class that behaves that way.

I cannot add an abstract method to the interface, because DesignMinMaxCellEditor, the CompositeCellEditor in HDLParameterCellEditorFactory and others implement it directly and would stop compiling. A method with a body in the interface would depend on the language level of the build, which I would have to check, and it could not hold the field or the loaded value anyway. A nested abstract class avoids both problems: it is implicitly public and static, it can keep state, and existing implementers owe it nothing. I call it PlainTextCellEditor. They do inherit the nested name, so it should be one that is unlikely to shadow a class they already use.

Subclasses supply one method, storeText, which receives the loaded value and the new text. I keep the value typed as Object, because that is what loadData receives; casting it to T inside the base would be an unchecked promise. getComponent returns the JTextField itself, so a subclass can configure it, and the table's search for a JTextComponent under the editor's component should find it.

Suppose loadData receives a value with the text "[0 255]". Today the interface leaves the outcome to each editor, and one that always stores would write "[0 255]" back even if the user only looked. With the new class an untouched field makes commitData do nothing, while typing "[0 127]" calls storeText once with the original value and "[0 127]". A further commitData with no more typing stores nothing, because the remembered text has moved on to "[0 127]".

Comparing against the raw text argument would be wrong in two cases. A JTextField turns line breaks into spaces, so "a\nb" is held as "a b" and would look edited; a null text is held as an empty string. So I read the text back from the field after setting it and compare with that. I also update the remembered text before calling storeText, since a model change probably can make the table end the session again while the first call is still running. The price is that if storeText throws, the same text is not offered a second time. I accept that over storing twice.

The dispose comment warns that the object may stay referenced long afterwards, so dispose drops the value and empties both the field and the remembered text, which also leaves nothing pending for a late commitData. A test should subclass the base with a recording storeText and pin down the untouched case, the changed case with its value and text, a repeated commitData, the line-break and null texts, and silence after dispose. Focus in activate needs a realised window, so I would check by hand that the field is focused with its text selected.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.coder.proj.table;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 /**
  * Encapsulates the in-place editor "wrapper" used in conjunction with a property table.  It
@@ -15,6 +16,9 @@
  * (whenever the cell becomes editable), {@link #activate} (after a cell's editor widget is
  * installed in the hot spot), {@link #commitData} (after an editing session is concluded), and
  * {@link #dispose} (just prior to the widget being hidden).
+ * <p/>
+ * Editors that amount to a single text field can extend {@link PlainTextCellEditor}, which
+ * implements this interface and leaves only the storing of changed text to the subclass.
  *
  * @see PropertyTableCellEditorFactory
  */
@@ -29,7 +33,8 @@
     void loadData(Object value, String text);
 
     /**
-     * Store any data collected during an editing session.
+     * Store any data collected during an editing session.  If the user left the content as it was
+     * loaded, an editor may store nothing.
      */
     void commitData();
 
@@ -56,4 +61,59 @@
      */
     void dispose();
 
+    /**
+     * Base for editors that consist of a single text field showing the rendered text of the cell.
+     * Only text that differs from the loaded text is stored, so that merely opening and leaving a
+     * cell does not write its rendered representation back into the model.
+     */
+    abstract class PlainTextCellEditor<T> implements PropertyTableCellEditor<T> {
+        private final JTextField fField = new JTextField();
+        private Object fValue;
+        private String fLoadedText = "";
+
+        /**
+         * Store the changed text.
+         *
+         * @param value the data object that was passed to {@link #loadData}
+         * @param text  the text entered by the user
+         */
+        protected abstract void storeText(Object value, String text);
+
+        @Override
+        public void loadData(Object value, String text) {
+            fValue = value;
+            fField.setText(text);
+            // Read back, since the field replaces line breaks and holds null as empty text
+            fLoadedText = fField.getText();
+        }
+
+        @Override
+        public void commitData() {
+            String text = fField.getText();
+            if (!text.equals(fLoadedText)) {
+                // Update first, since storing may end the editing session again
+                fLoadedText = text;
+                storeText(fValue, text);
+            }
+        }
+
+        @Override
+        public JTextField getComponent() {
+            return fField;
+        }
+
+        @Override
+        public void activate() {
+            fField.selectAll();
+            fField.requestFocusInWindow();
+        }
+
+        @Override
+        public void dispose() {
+            fValue = null;
+            fField.setText("");
+            fLoadedText = "";
+        }
+    }
+
 }
